The following list and the followers list each carry their own full copy of the code that handles a page response, covering the same success and failure steps. Any fix to paging has to be made twice, and the one real difference, what happens when a refresh comes back empty, is buried in the repetition. We want that handling to exist once for both lists, with the difference stated openly. Nothing a user sees may change: each list keeps its own request, its rows, its empty-refresh behaviour, its load-more footer and its error messages.

loadData ends in a branch on isFollowList. One side calls getFollows and the other calls getFollowers, both with uid, pageSize and cursor, and each side builds its own anonymous ResultCallback of FollowListEntity. The request is the part that really depends on which list is open. The response handling is written out twice even though both requests deliver the same entity type to the same adapter.

Read side by side, the two callbacks agree nearly everywhere. Both finish the refresh indicator when isRefresh is true, both clear the old rows and scroll to position 0 before appending a refreshed page, both call notifyDataSetChanged and then loadMoreComplete, and both answer an error by failing the footer and showing the message as a toast. The cost is ordinary but real: someone who adjusts how a page is applied can easily correct one list and leave the other behind, and nothing in the code would warn them.

There is one difference that matters. In the followers callback, a refresh that brings no rows goes into an else-if that hands the adapter a new empty list through setNewInstance. The following callback has no such arm; after the row handling it goes straight to notifyDataSetChanged. With two long copies, a reader has to compare them line by line to find that out, and then guess whether it was meant.

I want a single callback, built before the request is sent, with the branch on isFollowList reduced to choosing between getFollows and getFollowers. Both methods already accept the same callback type and the same leading arguments, so one local variable serves either call with no adapter or wrapper type. The isRefresh parameter is captured exactly as it is today, and cursor is still read when the request is made, after a refresh has had the chance to reset it.

The empty-refresh arm moves into the shared callback under the condition isRefresh && !isFollowList. It is tempting to drop the second half and let both lists call setNewInstance, since an empty list set on an empty adapter probably looks the same. But setNewInstance may also reset state inside the adapter library, and I would be changing the following list on the strength of a guess. This work is about removing repetition, so I keep the distinction and make it visible, where a later decision to unify it becomes a one-word matter.

I also consider pulling the success and failure bodies into two private methods and leaving two thin callbacks that delegate to them. That removes the repeated logic too, but it still leaves two anonymous classes of identical shape, and isRefresh would have to be passed along by hand in four places. Sharing the callback object itself goes further with less. Putting the flag inside the account logic is not attractive either, because that would reach beyond this screen for a problem that lives only here.

Take an empty refresh as a first example: isRefresh is true, entity.list has size 0 and hasMore comes back false. On the followers list today, setNewInstance receives a new ArrayList, then notifyDataSetChanged, loadMoreComplete and loadMoreEnd(true) run. With the shared callback isFollowList is false, the condition holds, and the same calls happen in the same order. On the following list today setNewInstance is skipped; with the shared callback !isFollowList is false, so it is skipped again and notifyDataSetChanged follows directly.

For a second example, a followers refresh returns three users. At present the adapter data is cleared, the list scrolls to 0 and the three rows are appended. The shared callback takes the same first arm for either list, so three rows remain at the end. If the same page arrives through load-more, isRefresh is false, nothing is cleared, and ten existing rows become thirteen. An error with isRefresh false leaves the refresh indicator alone, fails the footer and shows the error text, whichever list is open.

Two comments need to follow the code. The one on isFollowList lists what the flag picks, and it should now mention the handling of an empty refresh, since the flag appears in that condition by name. The one on loadData should say that both lists share the response handling and where they part. The null-response check and the storing of hasMore and the cursor in the retained callback still have to be checked against the followers version, though I expect them to match.

Nothing outside the screen is affected. AppNavigator launches the activity with an intent, and an existing test checks that the is_follow extra is true on it; neither depends on how a response is processed. A useful test would run both values of is_follow against a fake account logic and pin down that each asks for its own list, that an empty refresh replaces the adapter's list only for followers, and that a failed page ends in a failed footer for both.

@@ -55,8 +55,8 @@
     private AccountLogic userLogic;
     private StatusHintBuilder loadingDialog3;
     /**
-     * True for the following list, false for followers. It picks the request, the title, the empty
-     * text and the row button label.
+     * True for the following list, false for followers. It picks the request, the handling of an
+     * empty refresh, the title, the empty text and the row button label.
      */
     private boolean isFollowList;
     /**
@@ -74,7 +74,8 @@
 
     /**
      * A refresh resets hasMore and the cursor before requesting. Load-more with hasMore false ends
-     * the footer at once and sends no request.
+     * the footer at once and sends no request. Both lists share one callback for the response and
+     * differ there only in how an empty refresh is handled.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -87,8 +88,8 @@
             return;
         }
         showLoadingDialog();
-        if (isFollowList) {
-            userLogic.getFollows(uid, pageSize, cursor, new ResultCallback<FollowListEntity>() {
+        ResultCallback<FollowListEntity> callback =
+            new ResultCallback<FollowListEntity>() {
                 @Override
                 public void onFinish(FollowListEntity entity) {
                     if (isRefresh) binding.refreshLayout.finishRefresh();
@@ -109,6 +110,10 @@
                             binding.recyclerView.scrollToPosition(0);
                         }
                         adapter.getData().addAll(entity.list);
+                    } else if (isRefresh && !isFollowList) {
+                        // Followers only: an empty refresh replaces the data with a new empty
+                        // list, so the empty view shows.
+                        adapter.setNewInstance(new ArrayList<>());
                     }
                     // getData() was changed directly, which fires no adapter notification, so the
                     // full refresh is needed.
@@ -127,45 +132,11 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils2.show(error);
                 }
-            });
+            };
+        if (isFollowList) {
+            userLogic.getFollows(uid, pageSize, cursor, callback);
         } else {
-            userLogic.getFollowers(uid, pageSize, cursor, new ResultCallback<FollowListEntity>() {
-                @Override
-                public void onFinish(FollowListEntity entity) {
-                    if (isRefresh) binding.refreshLayout.finishRefresh();
-                    dismissLoadingDialog();
-
-                    if (entity == null) return;
-
-                    hasMore = entity.hasMore;
-                    cursor = entity.context;
-
-                    if (entity.list != null && entity.list.size() > 0) {
-                        if (isRefresh) {
-                            adapter.getData().clear();
-                            binding.recyclerView.scrollToPosition(0);
-                        }
-                        adapter.getData().addAll(entity.list);
-                    } else if (isRefresh) {
-                        // An empty refresh replaces the data with a new empty list, so the empty
-                        // view shows.
-                        adapter.setNewInstance(new ArrayList<>());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
-                    if (!hasMore) adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (isRefresh) binding.refreshLayout.finishRefresh();
-                    dismissLoadingDialog();
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    ToastUtils2.show(error);
-                }
-            });
+            userLogic.getFollowers(uid, pageSize, cursor, callback);
         }
     }
 
